The indenting writer only indents lines that were started with newLine. Any '\n' inside a string or character array passed to write is written straight through. The text after it lands in column zero, so multi-line snippets such as pre-formatted blocks break the layout of the generated source. Writing a bare '\n' at the start of a line also emits the pending indentation before it, which leaves trailing whitespace on blank lines.

Callers should be able to choose, per writer, that every written newline starts a properly indented line and that blank lines stay empty. Today's behaviour must remain the default so existing generators produce identical output.

Right now the writer tracks a single flag, beginingOfLine, which only newLine sets to true. checkWrite looks at that flag before the first character of a write. If it is set, checkWrite emits the current indent as tabs of size tabSize followed by spaces and clears the flag. The three write overrides scan their input for '\n' only to bump lineNumber; they never touch beginingOfLine. The comment in newLine says this is deliberate: a '\n' written directly does not trigger indentation.

That works as long as generators build every line with pln, plnI, Opln and friends. It breaks as soon as someone hands the writer a chunk of text that already contains line breaks. Take indent 4, tabSize 8, and the writer at the start of a line. p("a\nb") produces "    a\nb". The first line is indented and the second is not, although both belong to the same block. lineNumber still moves from, say, 10 to 11, so line accounting is right and only the layout is wrong.

There is a second artifact in write(int). It calls checkWrite before writing any character, including '\n'. With indent 4 and the writer at the start of a line, write('\n') emits "    \n": four spaces of trailing whitespace and a blank line. The array and string overrides do the same if their first character is a line break. By contrast, pln("") produces a clean empty line. It reaches write(String) with length zero, so checkWrite never runs, and newLine clears beginingOfLine before writing the separator. So the two routes to a blank line give different results.

I can't simply change the default. Existing generators probably rely on today's output character for character. Code like the JSP visitor writes lines through p, pln and the O/I helpers and reads getLineNumber to map source lines. Silently re-indenting anything they emit, or dropping whitespace they currently get, would change their output. So the new behaviour has to be opt-in. It will be a boolean field that defaults to false, with a public setter and getter, plus a four-argument constructor next to the existing three-argument one. The constructor delegates to the three-argument version, so the negative indentStep check stays in one place. With the flag off, every override takes exactly the path it takes today.

With the flag on, the rule is this. A '\n' ends a line and sets beginingOfLine. The first following character that is not a line break triggers checkWrite. Line-break characters themselves ('\n' and '\r') never trigger indentation. That one rule fixes both problems: embedded lines get indented, and blank lines stay empty. It also keeps a "\r\n" pair intact. The '\r' is not indented and does not end the line, and the '\n' after it does end the line. A lone '\r' is treated as an ordinary non-indenting character and does not start a new line. That matches how lineNumber already counts only '\n'.

I considered handling this inside checkWrite by having it scan the text. But checkWrite is called once per write, before any character goes out, and indentation now has to be inserted in the middle of a write. So the string override needs to split its input. A private helper walks the range, keeping the start of the segment not yet written. When it sees '\n', it bumps lineNumber, writes everything up to and including the newline, and sets beginingOfLine. When it sees a non-break character while beginingOfLine is set, it first writes the pending segment, then calls checkWrite, and makes that character the new segment start. Whatever remains at the end goes out in one call. This writes text in runs rather than per character, which suits a BufferedWriter. Writing the pending segment before checkWrite matters, because checkWrite writes its tabs and spaces directly through super.write. Any other order would put the indentation in the wrong place.

The array override reuses the same helper by building a String from the given range. A second copy of the loop indexing into char[] would be nearly identical. The extra allocation only happens in the new mode, and generator output is not a hot path. A bad off or len still fails with an IndexOutOfBoundsException, now from the String constructor instead of from the buffer.

write(int) gets its own small branch. It bumps lineNumber for '\n' exactly as now and calls checkWrite only for characters other than '\n' and '\r'. After writing a '\n' it sets beginingOfLine. In the default mode it keeps calling checkWrite unconditionally, so write('\n') at the start of a line still emits the indentation as before.

I need to check the interaction with newLine. newLine clears beginingOfLine, calls super.newLine, and then sets beginingOfLine to true. BufferedWriter.newLine probably writes the line separator through write(String), which lands in our override. In the new mode the separator consists only of '\r' and '\n'. Those never call checkWrite, the '\n' in it bumps lineNumber as it does today, and beginingOfLine ends up true either way. So pln behaves the same in both modes, line counting does not double, and a platform whose separator is a bare "\r" still gets its next line indented through newLine's final assignment.

Lazy indentation is kept as it is. As the checkWrite comment notes, an indent change made right after newLine still applies to the next line. In the new mode this also holds after an embedded '\n': p("x\n") followed by I() and p("y") indents y at the new level. That comment and the one in newLine currently say only newLine starts an indented line, so both need rewording to mention the opt-in mode.

Examples with indent 4, tabSize 8, and the writer at the start of a line. p("a\nb") gives " a\nb" today. With the flag on it gives "    a\n    b". p("a\n\nb") with the flag on gives "    a\n\n    b", with no spaces on the empty line. With indent 12 each indented line starts with one tab and four spaces, exactly as checkWrite computes it now. write('\n') at the start of a line gives "    \n" with the flag off and "\n" with the flag on. For "a\r\nb" with the flag on, the result is "    a\r\n    b" and lineNumber goes up by one.

Other cases to consider. An empty write in the new mode writes nothing and leaves beginingOfLine untouched, matching the len > 0 guard in the default path. Text that ends in '\n' leaves beginingOfLine set, so the next non-break character is indented even if it arrives through pln or write(int). Switching the flag mid-stream is harmless because both modes read the same beginingOfLine state. The only difference is that in the default mode a later embedded '\n' does not set the flag. A zero tabSize still skips tab emission thanks to the existing tabSize > 0 guard.

Tests should pin down the following. With the flag off, output and lineNumber are byte-identical to today for the existing p/pln/plnI/Opln sequences, including write('\n') at line start producing indentation. With the flag on, each line after an embedded '\n' is indented by string, array and int writes alike. Blank lines and "\r\n" pairs carry no indentation. getLineNumber counts every '\n' once, including those that come from newLine. An indent change between "x\n" and the next write applies to that next line. The four-argument constructor still rejects a negative indentStep.

@@ -23,6 +23,9 @@
 
 	/** 行数 */
 	private int lineNumber = 1;
+
+	/** 是否在直接写入的'\n'之后也开始新的缩进行，默认为false */
+	private boolean indentEmbeddedNewlines = false;
 
 	/**
 	 * 使用默认缩进单位和TAB大小的构造函数
@@ -62,6 +65,19 @@
 	}
 
 	/**
+	 * 创建具有给定缩进字符数、TAB大小的缩进写入器，并指定直接写入的换行符是否开始新的缩进行
+	 * @param out Writer
+	 * @param indentStep 每次缩进的值
+	 * @param tabSize 一个TAB所代表的缩进字符数
+	 * @param indentEmbeddedNewlines 为true时，写入内容中的每个'\n'都开始新的缩进行，空行不输出缩进
+	 */
+	public IndentationWriter(final Writer out, final int indentStep,
+		final int tabSize, final boolean indentEmbeddedNewlines) {
+		this(out, indentStep, tabSize);
+		this.indentEmbeddedNewlines = indentEmbeddedNewlines;
+	}
+
+	/**
 	 * write a int character
 	 *
 	 * @param c the character
@@ -72,6 +88,17 @@
 		if (c == '\n') {
 			lineNumber += 1;
 		}
+		if (indentEmbeddedNewlines) {
+			// Line breaks never pull in indentation, so blank lines stay empty.
+			if (c != '\n' && c != '\r') {
+				checkWrite();
+			}
+			super.write(c);
+			if (c == '\n') {
+				beginingOfLine = true;
+			}
+			return;
+		}
 		checkWrite();
 		super.write(c);
 	}
@@ -86,6 +113,10 @@
 	@Override
 	public void write(final char cbuf[], final int off, final int len)
 		throws IOException {
+		if (indentEmbeddedNewlines) {
+			writeIndented(new String(cbuf, off, len), 0, len);
+			return;
+		}
 		// An empty write does not use up the pending indentation.
 		if (len > 0) {
 			checkWrite();
@@ -108,6 +139,10 @@
 	@Override
 	public void write(final String str, final int off, final int len)
 		throws IOException {
+		if (indentEmbeddedNewlines) {
+			writeIndented(str, off, len);
+			return;
+		}
 		if (len > 0) {
 			checkWrite();
 		}
@@ -126,8 +161,8 @@
 	public void newLine() throws IOException {
 		beginingOfLine = false;
 		super.newLine();
-		// Only newLine starts a new indented line. A '\n' written directly does not trigger
-		// indentation.
+		// newLine always starts a new indented line. A '\n' written directly triggers
+		// indentation only when embedded newlines are indented.
 		beginingOfLine = true;
 	}
 
@@ -139,11 +174,60 @@
 	}
 
 	/**
+	 * 设置直接写入的'\n'是否开始新的缩进行。默认为false，此时只有newLine会开始新的缩进行
+	 * @param indentEmbeddedNewlines 为true时，写入内容中的每个'\n'都开始新的缩进行，空行不输出缩进
+	 */
+	public void setIndentEmbeddedNewlines(final boolean indentEmbeddedNewlines) {
+		this.indentEmbeddedNewlines = indentEmbeddedNewlines;
+	}
+
+	/**
+	 * 直接写入的'\n'是否开始新的缩进行
+	 */
+	public boolean isIndentEmbeddedNewlines() {
+		return indentEmbeddedNewlines;
+	}
+
+	/**
+	 * 按行写入字符串：每个'\n'之后的第一个非换行字符之前输出缩进，换行字符本身不触发缩进
+	 * @param str 字符串
+	 * @param off 起始位置
+	 * @param len 写入长度
+	 * @throws IOException 写入异常
+	 */
+	private void writeIndented(final String str, final int off, final int len)
+		throws IOException {
+		final int end = off + len;
+		int start = off;
+		for (int i = off; i < end; i += 1) {
+			final char c = str.charAt(i);
+			if (c == '\n') {
+				lineNumber += 1;
+				// Write everything up to and including the newline, the next line starts after it.
+				super.write(str, start, i + 1 - start);
+				start = i + 1;
+				beginingOfLine = true;
+			} else if (c != '\r' && beginingOfLine) {
+				// The pending text must go out before checkWrite writes the indentation.
+				if (i > start) {
+					super.write(str, start, i - start);
+				}
+				start = i;
+				checkWrite();
+			}
+		}
+		if (start < end) {
+			super.write(str, start, end - start);
+		}
+	}
+
+	/**
 	 * 如果在每行开头且缩进的字符数大于0，则在输出下一个字符之前输出缩进字符
 	 * @throws IOException 写入异常
 	 */
 	protected void checkWrite() throws IOException {
-		// Indentation is written lazily, before the first character after newLine. An indent
+		// Indentation is written lazily, before the first character after newLine (or after a
+		// written '\n' when embedded newlines are indented). An indent
 		// change made right after newLine therefore still applies to the next line. For example,
 		// indent 12 with tabSize 8 writes one tab and four spaces.
 		if (beginingOfLine) {
